The vertical lines drawn behind the content always sit 7 dp apart. Colours and corner radius can be chosen per instance, but the line density cannot, so a small chip and a wide card get the same pattern, and nobody can have the glow and gradient without lines. Let the creator of this background choose the line spacing in dp, with zero or a negative value meaning no lines at all. Very small spacings must still finish drawing, never stepping less than one pixel. Code that gives no spacing must keep the 7 dp pattern.

The loop that draws the lines starts at x = 0 and advances by `drawScope.toPx(7)` until it reaches the width taken from the high half of the packed size. The 7 is a literal in the loop header, while the line colour beside it comes from a field. So the pattern's tint is up to whoever builds the object and its density is not. The constructor takes four values' worth of choice at most: three packed colours and one radius, nothing about spacing.

The natural place for the choice is one more constructor value, held in a public final field like the other four. I keep the four-argument constructor and let it delegate with 7.0f, because other code probably builds this class that way and should neither break nor look different. The alternative of making the field mutable would go against how everything else here is set once, and deriving the spacing from the radius or the width would change existing backgrounds without anyone asking. The unit stays dp, since the loop already converts through `toPx` and the radius is treated the same way.

Take a scope 100 px wide at density 2. Today the step is 14 px and lines land at 0, 14, 28 and on up to 98, which is eight lines, whatever the caller wants. With the new value left at its default the step is still 14 px and the same eight positions come out. With a spacing of 10 the step becomes 20 px, and the lines land at 0, 20, 40, 60 and 80, five in all.

Opening the value up brings a hazard that the literal never had. A spacing of 0 would give a step of 0, so x would stay at 0, always below 100, and the draw call would never return. A negative spacing is as bad, since x moves away from the width. Both need a defined meaning, and leaving the lines out is the useful one: it gives a plain glow with the gradient on top. Testing `lineSpacing > 0.0f` before the loop covers both, and it also excludes NaN, because any comparison with NaN is false.

Positive but tiny values need care as well. A spacing of 0.001 dp at density 2 is 0.002 px, which asks for roughly fifty thousand lines across 100 px, and a smaller one can vanish in float rounding once x has grown, so that the loop stalls. I raise the step to at least 1 px with `Math.max`. Lines closer than a pixel cannot be told apart anyway. A spacing of 0.25 dp at density 2 would be 0.5 px, and becomes 1 px, so 100 lines. The floor touches the default only when the density is below one seventh, which I don't expect on a real screen.

The step can be worked out once before the loop, as neither the field nor the density should change during a single draw. One detail is that the present call passes an int 7 and the new one passes a float. `toPx` already takes floats here, for the radius and for 0.5f, so I expect the same result, but it is worth confirming that there is no separate int overload that rounds differently.

The body of the loop keeps its colour at 1.8% alpha, its start point and its packed extent. It only moves one level in. The order of layers also holds: the glow is drawn before the lines and the gradient after them, whether or not any lines are drawn. The file header says the lines are 7 dp apart, which stops being generally true, so it has to describe the new value, its default and the off case.

A test with a recording scope should pin the eight default positions at width 100 and density 2, the five positions for a spacing of 10, and no line calls for 0, -1 and NaN while both rounded rectangles are still drawn. One more case with 0.25 should show 100 lines, which proves the one-pixel floor and that drawing ends.

@@ -1,8 +1,9 @@
 /*
  * Draws behind content in three layers, each over the previous one: a filled rounded rectangle in
- * glowColor, faint vertical lines spaced 7 dp apart across the width, and a rounded gradient
- * overlay. The corner radius is glowRadius converted to pixels on every call, so it follows the
- * current density.
+ * glowColor, faint vertical lines spaced lineSpacing dp apart across the width, and a rounded
+ * gradient overlay. The spacing is 7 dp unless given, and zero or less leaves the lines out. The
+ * corner radius and the spacing are converted to pixels on every call, so they follow the current
+ * density.
  */
 package app.ui;
 
@@ -21,12 +22,20 @@
     public final float glowRadius;
     public final long lineColor;
     public final long fillColor;
+    // Distance between the vertical lines in dp; zero or less draws no lines.
+    public final float lineSpacing;
 
+    // Uses the default line spacing of 7 dp.
     public WaveDrawBehind(long j, float f, long j2, long j3) {
+        this(j, f, j2, j3, 7.0f);
+    }
+
+    public WaveDrawBehind(long j, float f, long j2, long j3, float f2) {
         this.glowColor = j;
         this.glowRadius = f;
         this.lineColor = j2;
         this.fillColor = j3;
+        this.lineSpacing = f2;
     }
 
     @Override
@@ -41,18 +50,23 @@
         long size = DrawScope.offsetSize(drawScope.getSize(), 0L);
         Fill fill = Fill.INSTANCE;
         drawScope.drawRoundRect(this.glowColor, 0L, size, cornerRadius, fill);
-        // x starts at 0 and grows by 7 dp in pixels while below the width, read from the high half
-        // of size. At width 100 px and density 2 that draws lines at 0, 14, 28 and so on up to 98,
-        // eight in all.
-        for (float f = 0.0f; f < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); f += drawScope.toPx(7)) {
-            // Each line uses lineColor at 1.8% alpha.
-            long lineColor = Color.withAlpha(0.018f, this.lineColor);
-            long start = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            float halfPx = drawScope.toPx(0.5f);
-            // The height is read from the low 32 bits of the packed size.
-            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            long halfBits = Float.floatToRawIntBits(halfPx);
-            DrawScope.drawLineDefault(drawScope, lineColor, start, Float.floatToRawIntBits(height) & 4294967295L | halfBits << 32, 0.0f, 120);
+        // False for NaN as well, so the loop below only ever sees a positive spacing.
+        if (this.lineSpacing > 0.0f) {
+            // At least one pixel, so a tiny spacing cannot stall the loop.
+            float stepPx = Math.max(drawScope.toPx(this.lineSpacing), 1.0f);
+            // x starts at 0 and grows by stepPx while below the width, read from the high half of
+            // size. At width 100 px, density 2 and the default 7 dp that draws lines at 0, 14, 28
+            // and so on up to 98, eight in all.
+            for (float f = 0.0f; f < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); f += stepPx) {
+                // Each line uses lineColor at 1.8% alpha.
+                long lineColor = Color.withAlpha(0.018f, this.lineColor);
+                long start = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                float halfPx = drawScope.toPx(0.5f);
+                // The height is read from the low 32 bits of the packed size.
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                long halfBits = Float.floatToRawIntBits(halfPx);
+                DrawScope.drawLineDefault(drawScope, lineColor, start, Float.floatToRawIntBits(height) & 4294967295L | halfBits << 32, 0.0f, 120);
+            }
         }
         // Three gradient stops: fillColor at 7% alpha, transparent, then fillColor at 5% alpha.
         Color[] colors = new Color[3];
